Code that already knows a stored file's details cannot put them into a MusicCloudInfo: a directly created one stays blank, and only a Parcel can fill it. Let callers create one from all nine values, kept exactly as given, with existing ways of creating one unchanged.

The no-arg constructor has an empty body and the fields are private, so an instance made with it holds only defaults: zero for the numbers, null for the name and hash, and "" for extraInfo. The other constructor fills the nine values, but it wants a Parcel. Code holding plain values, say from a server reply, would have to write them into a Parcel in the right order just to read them back. That matters because KGMusic holds a MusicCloudInfo and restores it with readParcelable, so a filled instance is worth being able to make directly.

I prefer one constructor taking all nine values over a setter for each field. The details describe one stored file and belong together, and a single call cannot leave the object half filled. For the parameters I follow the order that the Parcel constructor documents, from fileId and userId through to version, rather than the declaration order, so there is only one sequence to remember. Several neighbours are long, so the compiler will not catch fileId and userId being swapped; a short comment naming the shared order is the cheap safeguard.

Today new MusicCloudInfo() gives fileId 0, fileName null and extraInfo "", with no direct way onward to, say, file 7 of user 42 named "a.mp3". With the new constructor those three arguments land in fileId, userId and fileName, and the remaining six are stored the same way. The no-arg constructor keeps its empty body and its result.

The edge case is extraInfo. Passing null stores null instead of falling back to "", which matches the Parcel route, where the string may also be null. The field's comment only speaks of the two existing constructors, so it has to cover the new one too. A test should pass nine distinct values, write the instance to a Parcel and read the values back in order, which would expose any swapped assignment, and repeat that with a null extraInfo.

@@ -53,12 +53,30 @@
     private int status;
     /**
      * Starts as "" for instances made with the no-arg constructor. The Parcel constructor replaces
-     * it with whatever string was written, which may be null.
+     * it with whatever string was written, and the value constructor with whatever string it is
+     * given; either may be null.
      */
     private String extraInfo = "";
     private long version;
 
     public MusicCloudInfo() {
+    }
+
+    /**
+     * Stores the given values as they are. The parameters follow the order in which the Parcel
+     * constructor reads the fields, not the declaration order.
+     */
+    public MusicCloudInfo(long fileId, long userId, String fileName, long fileSize, int status,
+                          String hash, long updateTime, String extraInfo, long version) {
+        this.fileId = fileId;
+        this.userId = userId;
+        this.fileName = fileName;
+        this.fileSize = fileSize;
+        this.status = status;
+        this.hash = hash;
+        this.updateTime = updateTime;
+        this.extraInfo = extraInfo;
+        this.version = version;
     }
 
     /**
